The profile packet can't safely be handled more than once. Each reply appends its rank entries to the ones already held, so a second reply reports records from both. The reply's user id also overwrites the id the caller set, so sending the same packet again asks for whatever id the server returned. A reply that breaks off part way leaves some fields new and some old. A handled reply should replace the previous one as a whole, and the requested id should stay as set. Callers also need a way to tell whether a complete reply has arrived and to discard it.

Right now handleResponse writes straight into the instance fields as it reads. The user id, login time and level come in as ints, then two strings, then a counted list of RankEntry records, then a trailing string. Each read goes directly into userId, loginTime, level, channelName, lastLogin, carList and extra. The comments are open about what that means. The reply's id replaces the one set through setUserId. Entries are appended, so a reused instance keeps records from earlier responses.

That is fine for a packet that is built, sent once and thrown away. The caller in the application context does exactly that today: it creates a fresh instance, fills in identity and car fields, and sends it. A packet whose whole job is to carry one user's profile should still be reusable, though. As it stands, reuse quietly goes wrong in three ways.

First, the list grows. Say one reply carries a count of 2 and a later reply carries a count of 1. Under the present lines getCarList then holds three entries, two of them stale, and nothing tells them apart.

Second, the request id drifts. If a caller calls setUserId(7) and the server answers with id 42, userId now holds 42. Since fillParams puts userId into the map under "userId", sending the same instance again asks for 42 instead of 7. The field does double duty as both request parameter and reply value.

Third, the reads are not all-or-nothing. The reply is read strictly in sequence. If the reader probably throws on a short or malformed buffer somewhere in the middle, for instance at the lastLogin string, then userId, loginTime, level and channelName are already overwritten while the rest still hold the previous reply. The getters then describe a profile that never existed.

The fix for the third problem also makes the first easy. I will read every value into locals, including a fresh local List<RankEntry> for the entries. Only once the trailing string has been read do I hand everything to a private applyResponse method that stores it. The read order stays exactly as it is: three ints, two strings, the count, count entries loaded through RankEntry.load, then the final string. Nothing about the wire layout or what the server sees changes. If any read throws, control never reaches applyResponse, so the stored fields keep the last complete reply.

Inside applyResponse I clear carList and addAll the new entries, rather than assigning a new list. getCarList is documented as returning the live list so that caller changes show up in the packet. Keeping the same list object means a reference a caller already holds stays valid and simply sees the new contents. Swapping in a new list would silently detach such holders. I will extend the getCarList comment to say that each handled reply clears and refills it. I am also giving the field its element type, List<RankEntry>, and making it final, since it is never reassigned. I leave the getter's raw List return type alone so no caller's assignment stops compiling.

For the id I am splitting the two roles. userId stays the request parameter and is only ever written by setUserId, so fillParams keeps sending what the caller set. A new responseUserId holds what the server reported, and a responseReceived flag records whether a full reply has been stored. getUserId keeps its documented meaning: it returns responseUserId once a reply has been handled and the set id before that. For the example above it returns 7 before the reply and 42 after, as it does today. fillParams now sends 7 on a second send where it used to send 42. That is the one change a caller reusing a packet would notice. It is the point of the task. For the existing caller, which sets the id before the single send, nothing differs. I also add getRequestedUserId, so the set id stays readable after a reply, which is no longer possible today.

I considered simply clearing carList at the top of handleResponse. That fixes the growth but not the half-updated state: a failure after the clear would leave an empty list next to the old level and login time. Reading into locals costs one short-lived list and a handful of locals, and it fixes both problems.

Beyond that I add two small public methods that follow from having a flag at all. hasResponse reports responseReceived. clearResponse resets the reply fields: ints back to 0, strings back to null, the list cleared, the flag false. The request fields set by callers stay. This lets a caller reuse the packet without its getters showing the previous user's profile until the next reply lands. After clearResponse, getUserId falls back to the requested id, which matches its behaviour before the first reply.

On edge cases, the count handling stays exactly as the loop condition k < j gives it: zero or a negative count reads no entries. The new reply then leaves carList empty instead of leaving earlier entries in place. I deliberately do not pre-size the local list from the count. A garbage count from a bad buffer should fail when the entries run out, not by trying to allocate a huge array up front. A reply read to the end with an empty trailing string or empty names is stored as is. There is nothing to validate there that the server layout does not already define.

The header comment of the class gets a sentence stating that each handled reply replaces the previous one as a whole, and that an unreadable reply leaves earlier values untouched. The comment inside handleResponse about the id overwrite becomes false, so I replace it with one explaining the read-into-locals approach. The comment about appended entries is cut down to the part that remains true about the count. The setUserId method gets a comment saying a reply never overwrites it.

A test should pin down several things. Handling two replies on one instance, with counts 2 and then 1, leaves getCarList with one entry. A reference taken from getCarList before the second reply sees that single entry afterwards. After setUserId(7) and a reply with id 42, getUserId gives 42, getRequestedUserId gives 7 and fillParams puts 7 under "userId". A reply buffer cut short after the first string leaves every getter reporting the previous complete reply, and hasResponse unchanged. clearResponse makes hasResponse false and getUserId return the set id again.

The message registration that maps type 111 to this class and the result handler probably only read the getters after handleResponse returns. They need no change, because every getter keeps its name, return type and meaning for a packet handled once.

@@ -3,6 +3,8 @@
  * handleResponse parses the reply into fields exposed by getters. The reply is read strictly in
  * sequence: user id, login time and level as ints, two strings, a counted list of RankEntry
  * records, then a trailing string. The read order must therefore match the server layout exactly.
+ * Each handled reply replaces the previous one as a whole; a reply that cannot be read to the end
+ * leaves the earlier values untouched.
  */
 package com.app.net.account;
 
@@ -17,7 +19,12 @@
 
 public class UserProfilePacket extends NetRequest {
 
+	/** The id sent with the request; a reply never changes it. */
 	private int userId;
+	/** The id the server reported in the last reply that was read to the end. */
+	private int responseUserId;
+	/** Whether a reply has been read to the end since creation or the last clearResponse call. */
+	private boolean responseReceived;
 	private int curCarId;
 	private int curCarCompe;
 
@@ -33,7 +40,7 @@
 
 	private int level;
 
-	private List carList = new ArrayList();
+	private final List<RankEntry> carList = new ArrayList<RankEntry>();
 
 	private String phoneType;
 
@@ -47,31 +54,55 @@
 		super(111);
 	}
 
+	/**
+	 * Sets the id sent with the request. A reply does not overwrite it, so a reused packet keeps
+	 * asking for the same user; getUserId reports the server's id once a reply has been handled.
+	 */
 	public final void setUserId(int userId) {
 		this.userId = userId;
 	}
 
 	@Override
 	public final void handleResponse(ByteReader bytereader) {
-		// The reply's user id replaces any value set through setUserId, so getUserId reports the
-		// server's id once a response has been handled.
-		userId = bytereader.readInt();
-		this.loginTime = bytereader.readInt();
-		level = bytereader.readInt();
-		channelName = bytereader.readString();
-		lastLogin = bytereader.readString();
-		// A count of zero or below skips the loop. Entries are appended, so a reused instance
-		// keeps records from earlier responses.
+		// Every value is read into a local first and stored only once the whole reply has been
+		// read, so a reply that fails part way leaves the previous response untouched.
+		int replyUserId = bytereader.readInt();
+		int replyLoginTime = bytereader.readInt();
+		int replyLevel = bytereader.readInt();
+		String replyChannelName = bytereader.readString();
+		String replyLastLogin = bytereader.readString();
+		// A count of zero or below skips the loop.
 		int j = bytereader.readInt();
+		List<RankEntry> replyCars = new ArrayList<RankEntry>();
 		for (int k = 0; k < j; k++) {
 			RankEntry fightingrecord = new RankEntry();
 			fightingrecord.load(bytereader);
-			carList.add(fightingrecord);
+			replyCars.add(fightingrecord);
 		}
 
 		// This string follows the last list entry in the stream, so it can only be read after
 		// every RankEntry has loaded.
-		extra = bytereader.readString();
+		String replyExtra = bytereader.readString();
+
+		applyResponse(replyUserId, replyLoginTime, replyLevel, replyChannelName, replyLastLogin,
+				replyCars, replyExtra);
+	}
+
+	/**
+	 * Stores a fully read reply in place of the previous one. The list is cleared and refilled
+	 * rather than replaced, so a reference obtained from getCarList stays valid.
+	 */
+	private void applyResponse(int replyUserId, int replyLoginTime, int replyLevel,
+			String replyChannelName, String replyLastLogin, List<RankEntry> replyCars, String replyExtra) {
+		responseUserId = replyUserId;
+		loginTime = replyLoginTime;
+		level = replyLevel;
+		channelName = replyChannelName;
+		lastLogin = replyLastLogin;
+		carList.clear();
+		carList.addAll(replyCars);
+		extra = replyExtra;
+		responseReceived = true;
 	}
 
 	public final void setMac(String mac) {
@@ -99,7 +130,18 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the server's id once a reply has been handled, and the id set through setUserId
+	 * before that.
+	 */
 	public final int getUserId() {
+		return responseReceived ? responseUserId : userId;
+	}
+
+	/**
+	 * Returns the id sent with the request, whatever the server replied.
+	 */
+	public final int getRequestedUserId() {
 		return userId;
 	}
 
@@ -133,6 +175,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by callers show up in this packet.
+	 * Each handled reply clears the list and fills it with that reply's entries only.
 	 */
 	public final List getCarList() {
 		return carList;
@@ -145,4 +188,26 @@
 	public final String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Tells whether a reply has been read to the end since the packet was created or last cleared.
+	 */
+	public final boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/**
+	 * Forgets the last reply so a reused packet reports no stale values before the next one arrives.
+	 * The request fields set by callers are kept.
+	 */
+	public final void clearResponse() {
+		responseUserId = 0;
+		responseReceived = false;
+		loginTime = 0;
+		lastLogin = null;
+		level = 0;
+		carList.clear();
+		channelName = null;
+		extra = null;
+	}
 }
